The cache tests check deletes and status updates that take a user id, but nearly always on tables that hold only that user's rows. A query that ignored the user id and wiped or changed everybody's marks, tags, excerpts, reviews or sessions would still pass. We want the tests to show that such a call for one user leaves another user's rows alone, and that two users with rows on the same book or video each keep their own. Losing someone else's cached notes is the failure these tests should catch. All existing checks must stay.

The calls I care about here all take a user id as their first argument: deleteTagsFromUser, deleteMarkFromBook, the two updateStatusAndTimeFromMark methods, clearUserExcerptOfVideo, clearUserReviewsOfVideo, clearWatchingTimeOfVideo and deleteTagsOfUser. Each is exercised for user 9, and the assert that follows checks that user 9's row has changed or gone. That proves the call does something. It does not prove that the call stops where it should.

The cause is the data. In the places I am looking at, the matching rows belong to user 9 alone, so "delete this user's rows" and "delete all rows" end in the same state. The user id could drop out of a WHERE clause and every one of those asserts would still hold. The same goes for the second condition, the tag name or the list of resource ids, because user 9 has nothing else that ought to survive.

The book tags show it well. User 9 has the tag "科幻" on book 1, deleteTagsFromUser(9, listOf("科幻")) runs, and getUserTagOfBook(9, listOf(1)) must be empty. A query filtering on the name only gives the empty list, and the test passes. With the new lines, deleteTagsFromUser(8, listOf("科幻")) runs first and the read for user 9 must still give "科幻". The name-only query returns an empty list at that point, so the assert fails and points straight at the wrong delete.

The simplest sound probe is therefore to make the call with a key that does not match, and check that the row is still there, before the existing call removes it. It needs no extra rows, and the existing asserts keep their order and meaning because a correct non-matching call leaves the tables as they were. I use user 8 as the wrong user everywhere, so the failing line is easy to read.

For the deletes I also vary the other half of the key. User 9 deleting the tag "悬疑" must not remove "科幻", and user 9 clearing video 8 must not remove the excerpt, the review or the watching session on video 7. Without these, a query that kept the user id but ignored the ids or the name would go unnoticed, which is the same fault from the other side.

The mark updates deserve an assert on both fields. In the book case the stored mark has status 0, and I send status 1 with the time 2024-04-01T00:00:00Z for user 8 on book 1. A properly scoped update leaves status 0 and the status time 2024-02-01T00:00:00Z. One that matches on the book alone leaves 1 and the April time. Under the present lines that slip is invisible, because the only update sent is user 9's and it ends at status 2 either way.

The video mark is handled the same way. Its status is 1 and its time is 2024-01-01, and an update for user 8 with status 0 and 2024-04-01 must change neither. I read the status through getVideo(7) and the time through getMarkFromVideo(9, 7), since both reads are already used there.

Non-matching calls alone still leave a gap. A row with the right user must go while a neighbour on the same resource stays, in one and the same call. A delete that did nothing when several users share a resource, or a read that mixed users, would not show when the table holds one user's row. So I also want tests where users 8 and 9 both have rows on book 1 and video 7.

I split those into three tests, one for excerpts and reviews, one for reading and watching times, one for tags. One big test would stop at its first failure and hide the others. Each starts from its own rows, reads both users where the order of calls allows it, clears user 9, and then expects user 9 to have nothing and user 8 to have exactly the row it started with.

I do not do this for marks. The book aggregate exposes a single mark, and the key of the mark table is something I would have to check before storing two users' marks on the same book. If that key were the book id alone, the second insert would replace the first and the test would fail for a reason unrelated to the delete. The non-matching call needs no such assumption, so marks get only that form.

For the shared rows I give every row its own id, and I give the two reading sessions different start times, 60 and 600. The point is the user id, and I do not want a collision on some other column to muddy the result. The tags share their name on purpose: the delete takes a name, and two users with the same tag name are the case where a missing user condition does harm.

Reading by user gets a few checks along the way. getBookListOfUserTag(8, "科幻", listOf(0)) should give no books while only user 9 has the tag, and the video list by tag should be empty for user 8 in the same way. These are cheap next to the deletes, and they cover the reads that would show one person's tag on another person's list.

I considered a shared helper that takes the clear call and the read as lambdas and runs the probes for each area. The reads differ too much for that: some give lists of ids, some a nullable review, some a mark inside an aggregate. Plain calls next to the rows they concern fit the way these tests are written, and a failure lands on a line that says which query is wrong.

The file comment promises one test per area, and the three shared-row tests cut across areas, so it has to say so, along with the rule about the wrong user. Only the tests and their comments change, and every existing assert stays. If one of the new asserts fails, the fault is probably in the query it names, and I would look there first before touching the expectation.

@@ -5,7 +5,10 @@
  * resources. Each test writes rows through a DAO or the cache, reads back a plain query or a
  * flow's first emission, and asserts on ids, order and fields. Small helpers build the rows, and
  * the fields they vary are the ones the asserts read. The file-backed database is opened per test
- * instance and deleted in close().
+ * instance and deleted in close(). Deletes and status updates that take a user id are also tried
+ * for user 8, who does not own the row, and the row of user 9 must come through. Three tests cut
+ * across the areas and give users 8 and 9 rows on the same book and video, so that clearing the
+ * rows of one is seen to keep the rows of the other.
  */
 package com.tornevia.android.bookbox.common.data.cache
 
@@ -121,6 +124,14 @@
         // The partial country "中" matches "中国" but not "日本".
         assertEquals(listOf(1L), dao.getBookList(listOf(0), country = "中").first().map { it.bookId })
         assertEquals(listOf(1L), dao.getBookListOfUserTag(9, "科幻", listOf(0)).first().map { it.bookId })
+        // The tag is user 9's, so user 8 lists no books under it, and user 8's delete must leave
+        // it in place.
+        assertEquals(emptyList<Long>(), dao.getBookListOfUserTag(8, "科幻", listOf(0)).first().map { it.bookId })
+        dao.deleteTagsFromUser(8, listOf("科幻"))
+        assertEquals(listOf("科幻"), dao.getUserTagOfBook(9, listOf(1)).map { it.name })
+        // Neither may user 9's delete of another name remove it.
+        dao.deleteTagsFromUser(9, listOf("悬疑"))
+        assertEquals(listOf("科幻"), dao.getUserTagOfBook(9, listOf(1)).map { it.name })
         dao.deleteTagsFromUser(9, listOf("科幻"))
         // After the user's tag is deleted, the book has no tags left for that user.
         assertEquals(emptyList<CachedBookTag>(), dao.getUserTagOfBook(9, listOf(1)))
@@ -143,11 +154,22 @@
         assertEquals(3, dao.getBook(1)!!.book.chapterCount)
 
         dao.insertMarkFromUser(bookMark(9, 1, 0))
+        // User 8 has no mark on book 1, so an update for user 8 must leave user 9's mark with the
+        // status and the status time it was stored with.
+        dao.updateStatusAndTimeFromMark(8, 1, 1, "2024-04-01T00:00:00Z")
+        val untouched = dao.getBook(1)!!.mark!!
+        assertEquals(0, untouched.status)
+        assertEquals("2024-02-01T00:00:00Z", untouched.statusTime)
         // Changes the status from 0 to 2 and sets the status time in the same call.
         dao.updateStatusAndTimeFromMark(9, 1, 2, "2024-03-01T00:00:00Z")
         val mark = dao.getBook(1)!!.mark!!
         assertEquals(2, mark.status)
         assertEquals("2024-03-01T00:00:00Z", mark.statusTime)
+        // The mark is user 9's on book 1, so a delete for user 8, or for book 2, must keep it.
+        dao.deleteMarkFromBook(8, listOf(1))
+        assertEquals(2, dao.getBook(1)!!.mark!!.status)
+        dao.deleteMarkFromBook(9, listOf(2))
+        assertEquals(2, dao.getBook(1)!!.mark!!.status)
         dao.deleteMarkFromBook(9, listOf(1))
         // Deleting the mark keeps the book, and only its mark relation now reads null.
         assertNull(dao.getBook(1)!!.mark)
@@ -212,6 +234,12 @@
         // The episode an excerpt was written at comes back with it (the excerpt list shows it).
         assertEquals(listOf(3L to "第2集"),
             videoExcerpts.getUserExcerptOfVideo(9, 7).first().map { it.id to it.toDomain().episodeLabel() })
+        // Excerpt 3 is user 9's on video 7, so neither user 8's clear of that video nor user 9's
+        // clear of video 8 may remove it.
+        videoExcerpts.clearUserExcerptOfVideo(8, listOf(7))
+        assertEquals(listOf(3L), videoExcerpts.getUserExcerptOfVideo(9, 7).first().map { it.id })
+        videoExcerpts.clearUserExcerptOfVideo(9, listOf(8))
+        assertEquals(listOf(3L), videoExcerpts.getUserExcerptOfVideo(9, 7).first().map { it.id })
         // Clears user 9's excerpts of the listed videos, which removes excerpt 3.
         videoExcerpts.clearUserExcerptOfVideo(9, listOf(7))
         assertNull(videoExcerpts.getVideoExcerpt(3))
@@ -219,6 +247,11 @@
         val videoReviews = db.videoReviewDao()
         videoReviews.insertVideoReview(listOf(CachedVideoReview(6, 7, "", "", 9, "t", "c", "i", "")))
         videoReviews.updateVideoReviewTitleAndIntro(6, "t2", "i2")
+        assertEquals("t2", videoReviews.getUserReviewsOfVideo(9, 7).first()!!.title)
+        // The review stays when user 8 clears video 7 and when user 9 clears video 8.
+        videoReviews.clearUserReviewsOfVideo(8, listOf(7))
+        assertEquals("t2", videoReviews.getUserReviewsOfVideo(9, 7).first()!!.title)
+        videoReviews.clearUserReviewsOfVideo(9, listOf(8))
         assertEquals("t2", videoReviews.getUserReviewsOfVideo(9, 7).first()!!.title)
         // User 9 had reviews only on video 7, so clearing those leaves the user with no reviews at
         // all.
@@ -244,8 +277,92 @@
         val watching = db.watchingTimeDao()
         watching.insertWatchingTimeList(listOf(CachedWatchingTime(4, 7, "", "", "", 9, "2024-01-01", 0, 30, "", 0, "", false)))
         assertEquals(listOf(4L), watching.getWatchingTime(9, 7).first().map { it.id })
+        // Session 4 stays when user 8 clears video 7 and when user 9 clears video 8.
+        watching.clearWatchingTimeOfVideo(8, listOf(7))
+        assertEquals(listOf(4L), watching.getWatchingTime(9, 7).first().map { it.id })
+        watching.clearWatchingTimeOfVideo(9, listOf(8))
+        assertEquals(listOf(4L), watching.getWatchingTime(9, 7).first().map { it.id })
         watching.clearWatchingTimeOfVideo(9, listOf(7))
         assertEquals(emptyList<CachedWatchingTime>(), watching.getWatchingTime(9, 7).first())
+    }
+
+    @Test
+    fun clearingOneUsersExcerptsAndReviewsKeepsTheOtherUsers() = runBlocking {
+        // Both users write on book 1, and each reads back only their own excerpt and review.
+        val bookExcerpts = db.bookExcerptDao()
+        bookExcerpts.insertBookExcerpt(listOf(
+            CachedBookExcerpt(1, 9, 1, "", "", "e1", "", 0, "", 0, "2024-01-01"),
+            CachedBookExcerpt(2, 8, 1, "", "", "e2", "", 0, "", 0, "2024-02-01"),
+        ))
+        assertEquals(listOf(1L), bookExcerpts.getUserExcerptOfBookStream(9, 1).first().map { it!!.id })
+        assertEquals(listOf(2L), bookExcerpts.getUserExcerptOfBookStream(8, 1).first().map { it!!.id })
+        val bookReviews = db.bookReviewDao()
+        bookReviews.insertBookReview(listOf(
+            CachedBookReview(5, 1, "", "", 9, "t9", "c", "i", ""),
+            CachedBookReview(6, 1, "", "", 8, "t8", "c", "i", ""),
+        ))
+        assertEquals("t9", bookReviews.getUserReviewsOfBook(9, 1).first()!!.title)
+        assertEquals("t8", bookReviews.getUserReviewsOfBook(8, 1).first()!!.title)
+
+        // Both write on video 7 too, and only user 9's rows are cleared.
+        val videoExcerpts = db.videoExcerptDao()
+        videoExcerpts.insertVideoExcerpt(listOf(
+            CachedVideoExcerpt(3, 9, 7, "", "", "", "r", 0, 2, ""),
+            CachedVideoExcerpt(4, 8, 7, "", "", "", "r", 0, 2, ""),
+        ))
+        videoExcerpts.clearUserExcerptOfVideo(9, listOf(7))
+        assertNull(videoExcerpts.getVideoExcerpt(3))
+        assertEquals(listOf(4L), videoExcerpts.getUserExcerptOfVideo(8, 7).first().map { it.id })
+        val videoReviews = db.videoReviewDao()
+        videoReviews.insertVideoReview(listOf(
+            CachedVideoReview(5, 7, "", "", 9, "t9", "c", "i", ""),
+            CachedVideoReview(6, 7, "", "", 8, "t8", "c", "i", ""),
+        ))
+        videoReviews.clearUserReviewsOfVideo(9, listOf(7))
+        assertEquals(emptyList<CachedVideoReview>(), videoReviews.getUserReviews(9).first())
+        assertEquals("t8", videoReviews.getUserReviewsOfVideo(8, 7).first()!!.title)
+    }
+
+    @Test
+    fun clearingOneUsersTimesKeepsTheOtherUsers() = runBlocking {
+        // Session 1 is user 9's and session 2 is user 8's, on the same book and the same video.
+        val reading = db.readingTimeDao()
+        reading.insertReadingTimeList(listOf(
+            CachedReadingTime(1, 1, "", "", "", 9, "2024-01-01", 60, 90, "", 0, 0, "", 0, false),
+            CachedReadingTime(2, 1, "", "", "", 8, "2024-01-01", 600, 630, "", 0, 0, "", 0, false),
+        ))
+        reading.clearReadingTimeOfBook(9, listOf(1))
+        assertEquals(emptyList<Long>(), reading.getReadingTime(9, 1).first().map { it!!.id })
+        assertEquals(listOf(2L), reading.getReadingTime(8, 1).first().map { it!!.id })
+
+        val watching = db.watchingTimeDao()
+        watching.insertWatchingTimeList(listOf(
+            CachedWatchingTime(1, 7, "", "", "", 9, "2024-01-01", 0, 30, "", 0, "", false),
+            CachedWatchingTime(2, 7, "", "", "", 8, "2024-01-01", 60, 90, "", 0, "", false),
+        ))
+        watching.clearWatchingTimeOfVideo(9, listOf(7))
+        assertEquals(emptyList<Long>(), watching.getWatchingTime(9, 7).first().map { it.id })
+        assertEquals(listOf(2L), watching.getWatchingTime(8, 7).first().map { it.id })
+    }
+
+    @Test
+    fun deletingOneUsersTagKeepsTheOtherUsersTagOfThatName() = runBlocking {
+        // Both users give book 1 and video 7 a tag of the same name.
+        val books = db.bookDao()
+        books.insertBookAggregate(
+            listOf(book(1)), emptyList(), listOf(CachedBookTag(5, 1, 9, "科幻"), CachedBookTag(6, 1, 8, "科幻"))
+        )
+        books.deleteTagsFromUser(9, listOf("科幻"))
+        assertEquals(emptyList<CachedBookTag>(), books.getUserTagOfBook(9, listOf(1)))
+        assertEquals(listOf("科幻"), books.getUserTagOfBook(8, listOf(1)).map { it.name })
+
+        val videos = db.videoDao()
+        videos.insertVideos(
+            listOf(video(7)), listOf(CachedVideoTag(1, 7, 9, "悬疑"), CachedVideoTag(2, 7, 8, "悬疑")), emptyList()
+        )
+        videos.deleteTagsOfUser(9, listOf("悬疑"))
+        assertEquals(emptyList<CachedVideoTag>(), videos.getUserTagsOfVideo(9, listOf(7)))
+        assertEquals(listOf("悬疑"), videos.getUserTagsOfVideo(8, listOf(7)).map { it.name })
     }
 
     @Test
@@ -267,11 +384,22 @@
         // back is checked.
         assertEquals(listOf(7L, 8L), dao.getVideoList(listOf(8L, 7L)).map { it.videoId }.sorted())
 
+        // User 8 has no mark on video 7, so an update for user 8 must leave user 9's mark alone.
+        dao.updateStatusAndTimeFromMark(8, 7, 0, "2024-04-01")
+        assertEquals(1, dao.getVideo(7).mark!!.status)
+        assertEquals("2024-01-01", dao.getMarkFromVideo(9, 7).statusTime)
         dao.updateStatusAndTimeFromMark(9, 7, 2, "2024-03-01")
         // The status time passed in reads back through getMarkFromVideo.
         assertEquals("2024-03-01", dao.getMarkFromVideo(9, 7).statusTime)
         // The tag's list joins crew links and watch dates too; its columns name videoData's own.
         assertEquals(listOf(7L), dao.getVideoListOfUserTagByColumns(9, "悬疑", listOf(0), maxDate = Long.MAX_VALUE).first().map { it.videoId })
+        // The tag is user 9's, so user 8 lists no videos under it, and neither user 8's delete nor
+        // user 9's delete of another name may remove it.
+        assertEquals(emptyList<Long>(), dao.getVideoListOfUserTagByColumns(8, "悬疑", listOf(0), maxDate = Long.MAX_VALUE).first().map { it.videoId })
+        dao.deleteTagsOfUser(8, listOf("悬疑"))
+        assertEquals(listOf("悬疑"), dao.getUserTagsOfVideo(9, listOf(7)).map { it.name })
+        dao.deleteTagsOfUser(9, listOf("科幻"))
+        assertEquals(listOf("悬疑"), dao.getUserTagsOfVideo(9, listOf(7)).map { it.name })
         dao.deleteTagsOfUser(9, listOf("悬疑"))
         assertEquals(emptyList<CachedVideoTag>(), dao.getUserTagsOfVideo(9, listOf(7)))
         dao.deleteVideoList(listOf(8))
